Messages can be observed for a single lcChannel of a conversation, but the other conversation queries only accept a page id and a user id. Id bounds, the cleanup of messages without a clientId, and incoming and outgoing read status therefore always cover every channel at once. A screen that shows one channel gets bounds that may belong to another channel, and marking its messages as read also marks messages the user has not opened. Allow each of these operations to target one lcChannel. The conversation-wide operations must keep working as they do today.

The DAO offers two different scopes. Its header comment says that it observes one conversation's messages on a single lcChannel, and observeMessages does take an lcChannel argument. In contrast, minId, maxSortId, deleteWithoutId, setReadStatusForIncoming and setReadStatusForOutgoing filter on pageId and userId but not on lcChannel. Code that works with one channel can read exactly that channel's rows, but everything else it asks for or changes applies to the whole conversation.

The bounds show the mismatch most clearly. Suppose a conversation has ids 10, 11 and 12 on lcChannel 1, and ids 40 and 41 on lcChannel 2. Today minId returns 10 and maxSortId returns 41, whichever channel the caller has in mind. If the caller uses these values to decide where to continue loading channel 2, which is probably what such bounds are for, 10 is the wrong lower bound. With a channel-scoped query, lcChannel 2 gives 40 and 41, and lcChannel 1 gives 10 and 12. For lcChannel 3, which has no rows, both new queries return null, while minId still returns 10.

The updates matter more, because they change stored rows. Suppose two outgoing messages have timestampMs 4000 on lcChannel 1 and 4500 on lcChannel 2. Calling setReadStatusForOutgoing with lastReadByUser 5000 sets both to READ, although the receipt may concern only channel 1. The channel-scoped update with lcChannel 1 changes the first message and leaves the second one alone. setReadStatusForIncoming has the same problem without a time limit: every incoming message with an id below 0x7fffffff becomes READ, on every channel.

I add separate functions whose names end in InChannel, and I leave the existing five untouched. The obvious alternative is a nullable lcChannel parameter on the existing functions, with a condition that accepts every row when the argument is null. That would change signatures that MessagesDao_Impl overrides, and it would make one SQL statement serve two scopes. It would also make it easy to forget the channel and silently update the whole conversation. With a distinct name, the scope is visible at each call site, and lcChannel can be a required, non-null Int.

Each new query repeats its counterpart's conditions and adds only the equality on lcChannel. The read updates therefore keep the id limit of 0x7fffffff, the type filter and, for outgoing messages, the inclusive comparison with lastReadByUser. They also keep the same defaults for type and deliveryStatus. maxSortIdInChannel applies no upper limit to id, just as maxSortId does not, so the two differ only in scope. deleteWithoutIdInChannel still treats both a NULL and an empty clientId as missing.

I leave updateDeliveryStatusForSent as it is. Its lookup uses clientId alone, as the header comment says, so the caller does not need to know the channel. Adding a channel there would only introduce a way to miss the row. The header comment does need an addition, because it describes read receipts as covering a conversation and should also explain what the InChannel functions do.

MessagesDao_Impl is the Room implementation of this interface, so it has to be regenerated to include the five new functions, and the usual build step probably does this. Existing calls need no change, because no current name, parameter or default moves. Any hand-written fake of MessagesDao in the tests would also need the new functions, which still has to be checked. The schema is unaffected, since lcChannel is already used to filter observed messages.

Tests should use an in-memory database with one conversation spread over two channels. They should pin down the bounds per channel and null for an empty channel. They should also check that the delete and both read updates leave the other channel's rows unchanged. For the outgoing update, one message should have timestampMs equal to lastReadByUser and another should be one millisecond later, so that the inclusive limit is covered. A final check should confirm that the conversation-wide functions still affect both channels.

@@ -2,7 +2,9 @@
  * Room data access for Message rows, scoped by page id and user id. It inserts single or batched
  * messages, reads id bounds, updates delivery status and observes one conversation's messages on a
  * single lcChannel in id order. Sent-message status is matched by clientId alone, while read
- * receipts update every qualifying message of a conversation in one statement.
+ * receipts update every qualifying message of a conversation in one statement. Functions whose
+ * names end in InChannel apply the same conditions as their conversation-wide counterparts, but
+ * only to the rows of a single lcChannel.
  */
 package com.evrilin.data.db.dao
 
@@ -39,11 +41,32 @@
     @Query("SELECT MIN(id) FROM Message WHERE pageId = :pageId AND userId = :userId")
     fun minId(pageId: Page.Id, userId: User.Id): Long?
 
+    /**
+     * Returns null when the channel has no messages, even if other channels of the conversation
+     * have some.
+     */
+    @Query("SELECT MIN(id) FROM Message WHERE pageId = :pageId AND userId = :userId AND lcChannel = :lcChannel")
+    fun minIdInChannel(pageId: Page.Id, userId: User.Id, lcChannel: Int): Long?
+
     @Query("SELECT MAX(id) FROM Message WHERE pageId = :pageId AND userId = :userId")
     fun maxSortId(pageId: Page.Id, userId: User.Id): Long?
 
+    /**
+     * Like maxSortId, this applies no upper limit to id. Returns null when the channel has no
+     * messages.
+     */
+    @Query("SELECT MAX(id) FROM Message WHERE pageId = :pageId AND userId = :userId AND lcChannel = :lcChannel")
+    fun maxSortIdInChannel(pageId: Page.Id, userId: User.Id, lcChannel: Int): Long?
+
     @Query("DELETE FROM Message WHERE pageId = :pageId AND userId = :userId AND (clientId IS NULL OR LENGTH(clientId) = 0)")
     fun deleteWithoutId(pageId: Page.Id, userId: User.Id)
+
+    /**
+     * Deletes the channel's messages whose clientId is NULL or empty. Such messages on other
+     * channels of the conversation stay.
+     */
+    @Query("DELETE FROM Message WHERE pageId = :pageId AND userId = :userId AND lcChannel = :lcChannel AND (clientId IS NULL OR LENGTH(clientId) = 0)")
+    fun deleteWithoutIdInChannel(pageId: Page.Id, userId: User.Id, lcChannel: Int)
 
     /**
      * Matches by clientId across all pages and users. Rows whose clientId is NULL never satisfy
@@ -56,10 +79,24 @@
     fun setReadStatusForIncoming(pageId: Page.Id, userId: User.Id, type: Message.Type = Message.Type.IN, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ)
 
     /**
+     * Marks only the channel's incoming messages as read, so messages on channels that the user
+     * has not opened keep their status.
+     */
+    @Query("UPDATE Message SET deliveryStatus = :deliveryStatus WHERE pageId = :pageId AND userId = :userId AND lcChannel = :lcChannel AND id < 0x7fffffff AND type = :type")
+    fun setReadStatusForIncomingInChannel(pageId: Page.Id, userId: User.Id, lcChannel: Int, type: Message.Type = Message.Type.IN, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ)
+
+    /**
      * Only outgoing messages sent at or before lastReadByUser become read.
      */
     @Query("UPDATE Message SET deliveryStatus = :deliveryStatus WHERE pageId = :pageId AND userId = :userId AND id < 0x7fffffff AND type = :type AND timestampMs <= :lastReadByUser")
     fun setReadStatusForOutgoing(pageId: Page.Id, userId: User.Id, lastReadByUser: Long, type: Message.Type = Message.Type.OUT, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ)
+
+    /**
+     * Only the channel's outgoing messages sent at or before lastReadByUser become read. Use this
+     * when the read receipt concerns a single lcChannel.
+     */
+    @Query("UPDATE Message SET deliveryStatus = :deliveryStatus WHERE pageId = :pageId AND userId = :userId AND lcChannel = :lcChannel AND id < 0x7fffffff AND type = :type AND timestampMs <= :lastReadByUser")
+    fun setReadStatusForOutgoingInChannel(pageId: Page.Id, userId: User.Id, lcChannel: Int, lastReadByUser: Long, type: Message.Type = Message.Type.OUT, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ)
 
     /**
      * Emits messages in ascending id order and re-emits whenever the Message table changes.
